The HBase master health check fails with an exception when there are fewer health points than status points. A short health series should not break the check. If the most recently active master has no health point, report the result as unavailable; gaps beside non-active points should not matter.

Each pass of the loop takes one status point and then calls healthIterator.next() unconditionally. The Javadoc admits the consequence: if the health series is shorter than the status series, next() throws. A health series that ends early is a plausible state for monitoring data, and a health test should be able to say it has no answer instead of failing while working one out.

The health value only matters for the first ACTIVE status point. For any other status the loop marks the result stale and continues without reading the health point. So I want to tolerate a missing health point when it is fetched, and judge its absence only once an ACTIVE status is reached. At that point a master was active but its health is not known, which is what UnavailableHealthTestResult expresses. The simpler option is to require hasNext() on both iterators in the loop condition, but that would end the search silently and probably make a master with missing health look the same as no active master at all. Returning unavailable as soon as the health series ends is also too eager, because the remaining status points may all be non-active and need no health.

Take two status points, the first not ACTIVE and the second ACTIVE, with one health point. Today the second pass throws NoSuchElementException; with the change healthPoint is null there and the result is unavailable. If both status points are non-active, today's code throws in the same place, whereas afterwards the loop runs to its end and the outcome is whatever is decided for a window without an active master. With two health points nothing differs, since each is still read in step with its status point.

The Javadoc has to change too, because its warning about next() throwing becomes false. Tests should pin down the short series with an ACTIVE point beyond its end, the short series with only non-active points, an empty health series, and equal lengths giving the same result as before.

@@ -181,8 +181,9 @@
   }
 
   /**
-   * Walks the status and health points in parallel, one health point per status point;
-   * healthIterator must have at least as many points as statusIterator or next() throws.
+   * Walks the status and health points in parallel, one health point per status point. The
+   * health points may run out before the status points; the result is then unavailable if the
+   * first ACTIVE status point has no health point, and non-active points are unaffected.
    */
   @Override
   protected HealthTestResult getResult(HealthTestSubject subject,
@@ -198,7 +199,10 @@
     boolean stale = false;
     while (statusIterator.hasNext()) {
       TimeSeriesDataStore.DataPoint statusPoint = statusIterator.next();
-      TimeSeriesDataStore.DataPoint healthPoint = healthIterator.next();
+      // The health series can be shorter than the status series. A missing health point only
+      // matters if this status point turns out to be ACTIVE, so it is checked further down.
+      TimeSeriesDataStore.DataPoint healthPoint =
+          healthIterator.hasNext() ? healthIterator.next() : null;
       MasterRoleStatus status = MasterRoleStatus.safeFromInt((int) statusPoint.getValue());
 
       // The check runs before the status is examined, so a point that is too old makes the whole
@@ -219,6 +223,13 @@
         // active we'll use that data point.
         stale = true;
         continue;
+      }
+
+      if (healthPoint == null) {
+        // We know which Master was active most recently, but we have no
+        // health data for it. Admit that we don't know the answer rather
+        // than suggest that there was no active Master.
+        return new UnavailableHealthTestResult(descriptor);
       }
 
       // Only the health point paired with the first ACTIVE status point is used; later points are
